Contacts whose name is stored only as one formatted display name never show up when device contacts are loaded, even if they have a phone number, because only the separate name parts count as a name. Both ways of loading should include such contacts, giving the formatted name in the family name's place. Contacts that already have a name part, and contacts with no name or no phone, should be treated as today.

Both loaders decide whether to keep a contact with the same test: at least one of prefix, otherName, givenName and familyName must be non-null, and at least one of the phone variables must be too. If all four name variables are null, the contact is dropped without a trace. The PIM API also has a separate field for the whole name, Contact.FORMATTED_NAME, and neither test takes it into account. A handset or SIM entry that fills only that field is therefore lost, although it has a perfectly usable name.

I want the fallback to run just before the keep test, and only when all four parts are null. That way a contact with any structured part never reaches the new code and keeps its values. The alternative is to widen the test with a fifth name variable, but then the item would need somewhere to carry it, and whoever reads the items would probably have to learn about it. Using familyName lets the existing test pass unchanged, and whatever is done with that variable afterwards should probably need no change. The cost is that a full name sits where a family name is expected, which is better than losing the contact.

The two loaders repeat their logic inline, but I don't want to write the field checks twice, so the reading goes into one private method that both call. It asks the list whether the field is supported and holds a plain string, and checks that the contact has a value before fetching index 0. It treats an empty string as no name, so a blank entry with a phone number is not let in. It also swallows exceptions from the read itself, because one bad contact should only lose its own fallback; an exception escaping from here would probably cut the whole load short.

Take a contact with no name parts, the formatted name "Front Desk" and phone1 "555-0100". Today the name half of the test is false and the contact is skipped. With the fallback, familyName becomes "Front Desk", both halves are true and it is kept. A contact with familyName "Rivera" and the formatted name "Ana Rivera" passes today and still passes with familyName "Rivera", since the fallback never runs. A part that is an empty string rather than null also counts as present, as it does in the current test, so I leave that case alone.

Callers will notice that results can contain contacts that used to be missing. A test with a fake contact list should pin down, for each loader, the formatted-only contact with a phone, the same contact without a phone, an empty formatted name, a list that does not support the field, and a contact with both kinds of name. The comment above the keep test has to mention the fallback too, otherwise it would describe the old rule.

@@ -142,8 +142,14 @@
 											}
 										}
 									}
-									// A contact is kept only if it has at least one name part and
-									// at least one phone number.
+									// Without any name part the formatted name stands in as the
+									// family name.
+									if (prefix == null && otherName == null
+											&& givenName == null && familyName == null) {
+										familyName = readFormattedName(contact);
+									}
+									// A contact is kept only if it has at least one name part, or
+									// a formatted name instead, and at least one phone number.
 									if ((prefix != null || otherName != null
 											|| givenName != null || familyName != null)
 											&& (phone1 != null
@@ -295,6 +301,10 @@
 										}
 									}
 								}
+								if (prefix == null && otherName == null
+										&& givenName == null && familyName == null) {
+									familyName = readFormattedName(contact);
+								}
 								if ((prefix != null || otherName != null
 										|| givenName != null || familyName != null)
 										&& (phone1 != null || phone2 != null
@@ -359,5 +369,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first formatted name of the contact, or null if the list does not support the
+	 * field as a string or the contact has no non-empty value for it.
+	 */
+	private String readFormattedName(Contact contact) {
+		String value = null;
+		try {
+			if (contactList.isSupportedField(Contact.FORMATTED_NAME)
+					&& contactList.getFieldDataType(Contact.FORMATTED_NAME) == PIMItem.STRING
+					&& contact.countValues(Contact.FORMATTED_NAME) > 0) {
+				value = contact.getString(Contact.FORMATTED_NAME, 0);
+			}
+		} catch (Exception ex) {
+		}
+		if (value != null && value.equals("")) {
+			value = null;
+		}
+		return value;
+	}
+
 	private static final int CONTACT_UID = 117;
 }
